Choosing a day in the sign-in list makes the adapter rebind every row, even though at most two rows change. Each rebind also re-formats today's date and restyles the row. Only the rows whose signed state really changes should be refreshed, so selection stays cheap.

Right now `setSelected` walks the whole list and calls `setSigned(i == position)` on every bean, whether or not its flag changes. It then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as stale, so `onBindViewHolder` runs for every visible row. Each of those binds calls `TimeUtil.disDate(System.currentTimeMillis())`, looks up a colour, and sets an image resource. Yet a single selection can change at most two rows: the one that loses its flag and the one that gains it.

The fix stays inside the loop that already exists. For each bean I work out the wanted flag and compare it with `isSigned()`. Only when the two differ do I set the flag and call `notifyItemChanged(i)`. I am not adding a separate "previously selected index" field. The flags in the data are already the truth, and a second copy could drift from them when the caller edits the list. I also prefer this to caching the formatted date. Caching would only make each rebind cheaper, while here most of the rebinds never happen.

A negative position currently changes nothing but still refreshes every row, and the comment promises that. I keep that behaviour: it returns early after `notifyDataSetChanged()`. A position past the end still clears every flag, but now only the rows that were signed get notified. One thing still has to be checked. `SignedActivity` probably fills `signedBeanList` itself. If it ever changes the list and relies on `setSelected` to announce the change, it now has to notify on its own. The comments at the top of the file and in `setSelected` must say that only changed rows are rebound. A test should pin which positions get `notifyItemChanged`, and check that a repeated selection sends nothing.

Take 7 items with item 0 signed and call `setSelected(2)`. Today all 7 rows are rebound. Afterwards only items 0 and 2 are. Calling `setSelected(2)` again rebinds 7 rows today and none afterwards. `setSelected(-1)` refreshes everything in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lists sign-in dates in a RecyclerView, marking which are signed and singling out today's date.
  * setSelected rewrites every item's signed flag so that only the given position is set, then
- * refreshes all rows. onBindViewHolder styles each row from that flag and from today's date as
+ * rebinds only the rows whose flag changed. onBindViewHolder styles each row from that flag and from today's date as
  * formatted by TimeUtil.disDate. Clicks go through the OnItemClick handed to each holder when it
  * is created.
  */
@@ -43,14 +43,21 @@
 
     public void setSelected(int position) {
         // E.g. with 7 items and position 2, only item 2 ends up signed; a position past the end
-        // clears every flag, and a negative one changes nothing but still refreshes.
-        if (position >= 0) {
-            int j = data.size();
-            for (int i = 0; i < j; i++) {
-                data.get(i).setSigned(i == position);
+        // clears every flag, and a negative one changes nothing but still refreshes every row.
+        // Otherwise only rows whose signed flag actually flips are rebound.
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int j = data.size();
+        for (int i = 0; i < j; i++) {
+            SignedBean bean = data.get(i);
+            boolean signed = i == position;
+            if (bean.isSigned() != signed) {
+                bean.setSigned(signed);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
